When a search is limited to channels or playlists, the upload date, duration and features in the filter still go into the search params, although these criteria describe videos. The request then asks for something like a channel under three minutes long, which probably matches nothing. Live has the same problem with duration, because a running stream has no final length yet. A search should send only the criteria that make sense for its content type, so that a leftover choice does not empty the results. The filter must keep the user's choices, and all other combinations must produce the same params as today.

toSearchParams builds the filter message from three independent parts of SearchFilter besides the content type: uploadDate goes to field 1, duration to field 3, and every entry of features becomes a true flag under its own field number. Each is written whenever it is set. The only place in these lines where contentType influences anything beyond its own type code is the LIVE check, which adds the live flag. Nothing asks whether a criterion can apply to the kind of result being searched for.

That is the cause of the problem. The comments on the enums say what the criteria are about: Duration is how long the videos run, and SearchFeature is a feature the videos must have. A channel or a playlist is not a video, so it has no running time, no HD flag and no subtitles. A request that combines the channel type with such a criterion contradicts itself. The service probably answers with an empty list, and the user has no hint that a duration chosen earlier is to blame. I infer that response from the meaning of the fields, so it is worth checking against the real endpoint.

Live is a narrower case. The comment on toSearchParams defines it as the video type with the live feature, so its results are videos, and features such as HD or subtitles still say something about them. The upload date can stay for the same reason, since I have no ground in this code to call it meaningless there. Duration is different: a stream that is still running has no final length to compare with a range. I therefore drop only duration for LIVE, and drop all three criteria for CHANNELS and PLAYLISTS.

Because the two cases differ, one yes-or-no question per content type is not enough. I use two private extension properties on ContentType: findsVideos, which governs upload date and features, and hasRunningTime, which governs duration. Both are exhaustive when expressions without an else branch. If someone adds a content type later, the compiler then asks for a decision in both places, instead of letting the new type silently inherit a default.

The obvious alternative is to clear the unusable criteria in SearchFilter itself, or to reject such combinations when the filter is created. I prefer not to. SearchFilter is a plain data class that holds what the user picked, and the search screen compares the current filter with a default SearchFilter(), so altering its values could affect more than the request. It would also lose information: someone who goes from videos to channels and back would have to choose the duration again. Leaving a criterion out only while encoding avoids both problems, and a rejected combination would be a new exception that callers do not expect today.

LIVE with Duration.Under3Minutes shows the difference in full. The existing tests expect EgIYBA%3D%3D for that duration alone and EgQQAUAB for LIVE alone, which means that the duration code is 4 and the live flag is field 8. At present the combination writes type 1 in field 2, duration 4 in field 3 and the flag in field 8, and the result is EgYQARgEQAE%3D. With the new lines length is null, field 3 is not written, and the result is EgQQAUAB, exactly the same as for LIVE without a duration.

For channels, take uploadDate Today together with the feature Hd. The present lines write the date code in field 1, the channel type in field 2 and a true flag for HD. With the new lines date is null and flags stays empty, so the filter message carries the type and nothing else. The params are then equal to those of SearchFilter(contentType = ContentType.CHANNELS), and the same holds for playlists.

A few combinations deserve a deliberate decision. ALL must keep every criterion, because its results can include videos, and existing tests rely on a duration, a date or features being sent without a type. SHORTS keeps duration too: asking for Shorts over 20 minutes is an odd request, but a Short does have a length, so the criterion is meaningful even if nothing fits it. MOVIES also keeps everything. The sort order is not a statement about videos, so I leave it alone for every type.

The live flag needs some care. It shares the flags set with the user's features, so it must still be added after the features have been considered and must not depend on them. I start from an empty mutable set, add the feature fields only when findsVideos is true, and then keep the LIVE line as it is. The fields are still written in sorted order, so the bytes for unaffected combinations do not change.

The comments have to change as well. As they stand, a reader would assume that every criterion always reaches the search. SearchFilter should say that its video criteria may be set next to any type but are not always used, each of the three enums should name the types it does not serve, and toSearchParams should state that it leaves such criteria out while the filter keeps them. No public name or signature changes.

Tests should compare results rather than spell out new blobs where possible. CHANNELS and PLAYLISTS with a date, a duration and a feature should each equal the same type alone, and LIVE with a duration should equal EgQQAUAB. The opposite direction matters just as much: LIVE with a feature or an upload date must still differ from plain LIVE, and VIDEOS with a duration must still differ from plain VIDEOS. That guards against leaving out too much.

@@ -4,7 +4,12 @@
 import java.net.URLEncoder
 import java.util.Base64
 
-/** Filters for a YouTube search. */
+/**
+ * Filters for a YouTube search.
+ *
+ * [duration], [uploadDate] and [features] describe videos. They may be set next to any
+ * [contentType], but a search only uses those that make sense for the type; see [toSearchParams].
+ */
 data class SearchFilter(
     val contentType: ContentType = ContentType.ALL,
     val duration: Duration = Duration.Any,
@@ -14,7 +19,11 @@
     val watchState: WatchState = WatchState.Any,
 )
 
-/** How long the videos run; [wire] is the code the search params carry. */
+/**
+ * How long the videos run; [wire] is the code the search params carry.
+ *
+ * Not used for channels and playlists, nor for live streams, which have no final length yet.
+ */
 enum class Duration(internal val wire: `YouTubeSearchParams$Duration`?) {
     Any(null),
     Under3Minutes(`YouTubeSearchParams$Duration`.UNDER_3_MINUTES),
@@ -22,7 +31,11 @@
     Over20Minutes(`YouTubeSearchParams$Duration`.OVER_20_MINUTES),
 }
 
-/** How recent the uploads are. */
+/**
+ * How recent the uploads are.
+ *
+ * Not used for channels and playlists, which are not uploads themselves.
+ */
 enum class UploadDate(internal val wire: `YouTubeSearchParams$UploadDate`?) {
     Any(null),
     LastHour(`YouTubeSearchParams$UploadDate`.LAST_HOUR),
@@ -41,7 +54,11 @@
 /** Whether the account has watched the videos. */
 enum class WatchState { Any, Unwatched, Watched }
 
-/** A feature the videos must have. */
+/**
+ * A feature the videos must have.
+ *
+ * Not used for channels and playlists, which have no such features of their own.
+ */
 enum class SearchFeature(internal val wire: `YouTubeSearchParams$Feature`) {
     Hd(`YouTubeSearchParams$Feature`.HD),
     Fourk(`YouTubeSearchParams$Feature`.FOUR_K),
@@ -55,12 +72,31 @@
     Purchased(`YouTubeSearchParams$Feature`.PURCHASED),
 }
 
+/** Whether a search for this type can find videos, which have an upload date and features. */
+private val ContentType.findsVideos: Boolean
+    get() = when (this) {
+        ContentType.ALL, ContentType.VIDEOS, ContentType.LIVE -> true
+        ContentType.SHORTS, ContentType.MOVIES -> true
+        ContentType.CHANNELS, ContentType.PLAYLISTS -> false
+    }
+
+/** Whether a search for this type can find results with a known running time. */
+private val ContentType.hasRunningTime: Boolean
+    get() = when (this) {
+        ContentType.ALL, ContentType.VIDEOS -> true
+        ContentType.SHORTS, ContentType.MOVIES -> true
+        ContentType.LIVE, ContentType.CHANNELS, ContentType.PLAYLISTS -> false
+    }
+
 /**
  * The `params` blob of the search endpoint for this filter, or null when nothing is filtered.
  *
  * The blob is a protobuf message, Base64- then URL-encoded: field 1 is the sort order, field 2 a
  * message of upload date (1), type (2), duration (3) and one true flag per feature, by field
  * number. Live is the video type with the live feature. The watch state has no code in the params.
+ *
+ * A criterion that makes no sense for the content type is left out, so that a choice made for
+ * videos does not ask for, say, channels of a certain length. The filter itself keeps the choice.
  */
 fun SearchFilter.toSearchParams(): String? {
     val type = when (contentType) {
@@ -71,13 +107,18 @@
         ContentType.PLAYLISTS -> `YouTubeSearchParams$ContentType`.PLAYLIST
         ContentType.MOVIES -> `YouTubeSearchParams$ContentType`.MOVIE
     }
-    val flags = features.map { it.wire.field }.toMutableSet()
+    // Only the criteria that say something about results of this type.
+    val date = uploadDate.wire.takeIf { contentType.findsVideos }
+    val length = duration.wire.takeIf { contentType.hasRunningTime }
+    val flags = mutableSetOf<Int>()
+    if (contentType.findsVideos) features.mapTo(flags) { it.wire.field }
+    // The live flag is part of the type, not one of the chosen features.
     if (contentType == ContentType.LIVE) flags += `YouTubeSearchParams$Feature`.LIVE.field
 
     val filters = ByteArrayOutputStream()
-    uploadDate.wire?.let { filters.varintField(1, it.value) }
+    date?.let { filters.varintField(1, it.value) }
     type?.let { filters.varintField(2, it.value) }
-    duration.wire?.let { filters.varintField(3, it.value) }
+    length?.let { filters.varintField(3, it.value) }
     flags.sorted().forEach { filters.varintField(it, 1) }
 
     val out = ByteArrayOutputStream()
